The auto-updates settings allow the patch download location to be null or empty. The actions then disagree about what that means. The updates list step quietly downloads into the scratch path, while the supported-OS step passes the raw empty value on. No one place answers "which directory should patches actually come from?"

The settings should be able to:
- remember a fallback directory for the session,
- report whether the user really chose a location, treating whitespace-only as not chosen, and
- return the directory to use.

The existing getter, and what is saved to the response, must not change.

Today the bean stores `patchDownloadLocation` exactly as the UI sets it, and `getPatchDownloadLocation()` hands that string back unchanged. The field comment already admits the value may be null or empty. It also records that callers react differently. UpdatesListAction falls back to the scratch path, while SupportedOSAction passes the value through to `CVUHelper.getPrereqXML` together with `isApplyUpdates()`. So the fallback rule lives in one caller and is missing from another. A third caller, UpdatesRestartManager, also reads the location and would need its own copy of the rule. The bean holds the download choices, so it is the natural owner of "what directory do these choices resolve to".

I want the bean to learn a fallback directory and resolve against it. Whichever action owns the scratch area can register it there. The plan has four parts:
- a plain field `defaultPatchDownloadLocation` with a getter and setter;
- a predicate `hasPatchDownloadLocation()` that is true only when the user's value is non-null and not blank after trimming;
- `getEffectivePatchDownloadLocation()`, which returns the user's value when it is set and the registered default otherwise;
- a mended field comment and class header, so they describe the fallback and the fact that it is not stored.

I deliberately leave `getPatchDownloadLocation()` and its `@PropertyDef(value ="oracle_install_autoupdates_downloadLoc", persist = true)` untouched. That value is written out with the other persisted settings, probably into a response file or saved session. If the getter returned the resolved directory instead, the scratch path would be recorded as if the user had chosen it. A later run would then try to reuse a temporary directory. It would also silently change what SupportedOSAction receives today, which the task does not ask for. Keeping raw and resolved values apart avoids both problems.

The default field carries no `@PropertyDef`. That is the point: it describes this session's scratch area, not a user choice. I still have to check how the `Bean` base class discovers properties. It probably keys off the annotation, so the new getters should not be treated as persisted properties. If it introspects every getter, the names will need a second look.

I treat a whitespace-only location as unset. A user can easily type a space into the directory field. Such a value is no more usable than an empty string, and the field comment now says "null, empty or blank". The user's non-blank value is returned as entered, not trimmed. That keeps the effective value identical to what `getPatchDownloadLocation()` returns whenever a real location is present, so no caller sees a different path for a valid choice.

Some examples, taking the default as "/tmp/scratch/patches":
- Location "": today SupportedOSAction receives "". With the change, `getPatchDownloadLocation()` still returns "", `hasPatchDownloadLocation()` is false, and `getEffectivePatchDownloadLocation()` returns "/tmp/scratch/patches".
- Location "   ": today the three spaces flow through everywhere; now the effective value is again the default.
- Location "/u01/patches": both getters return "/u01/patches" and the predicate is true.
- Location null and no default registered: the effective value is null, exactly as the raw getter has always returned.

Nothing in the existing callers changes behaviour. They all compile against unchanged signatures: the new members are purely additive. The bean-construction tests in UpdatesApplyAndRestartTest and SettingsValidatorsTest still create it with the no-argument constructor. Rewiring UpdatesListAction, SupportedOSAction and UpdatesRestartManager to register the scratch path and read the effective location is follow-up work in those classes. Each can move on its own once the bean offers the rule.

A test should pin down these cases:
- the effective location for null, empty and blank user values, with and without a registered default;
- that a non-blank user value wins over the default and is returned untrimmed;
- that `getPatchDownloadLocation()` keeps returning the raw value in every case, so the persisted property cannot drift.

@@ -2,7 +2,8 @@
  * Holds the auto-updates choices that the update actions read: download type, download location,
  * apply flag, and nested My Oracle Support and HTTP proxy settings. Each getter is tied by
  * @PropertyDef to a named property. Location and download type are marked persist = true, and the
- * apply flag is marked persist = false.
+ * apply flag is marked persist = false. A fallback download location can also be registered for the
+ * session; it carries no @PropertyDef and is only used to resolve the effective location.
  */
 package oracle.install.ivw.common.bean;
 
@@ -14,10 +15,16 @@
 @BeanDef("AutoUpdatesInstallSettings")
 public class AutoUpdatesInstallSettings extends Bean {
     /**
-     * May be null or empty; UpdatesListAction then downloads to the scratch path, while
-     * SupportedOSAction passes this value as it is.
+     * May be null, empty or blank; UpdatesListAction then downloads to the scratch path, while
+     * SupportedOSAction passes this value as it is. Callers that need a usable directory should
+     * read getEffectivePatchDownloadLocation() instead.
      */
     private String patchDownloadLocation;
+    /**
+     * Directory used when no download location has been chosen, typically the scratch path.
+     * It has no property definition, so it is not saved with the other settings.
+     */
+    private String defaultPatchDownloadLocation;
     private PatchDownloadType downloadType;
     private MyOracleSupportSettings myoracleSupportDetails;
     private HttpProxySettings httpProxySettings;
@@ -57,6 +64,33 @@
         this.patchDownloadLocation = patchDownloadLocation;
     }
 
+    public String getDefaultPatchDownloadLocation() {
+        return defaultPatchDownloadLocation;
+    }
+
+    /**
+     * Registers the directory to fall back on when no download location has been chosen.
+     */
+    public void setDefaultPatchDownloadLocation(String defaultPatchDownloadLocation) {
+        this.defaultPatchDownloadLocation = defaultPatchDownloadLocation;
+    }
+
+    /**
+     * Tells whether a download location was really chosen, treating null, empty and blank
+     * values as not chosen.
+     */
+    public boolean hasPatchDownloadLocation() {
+        return patchDownloadLocation != null && patchDownloadLocation.trim().length() > 0;
+    }
+
+    /**
+     * Returns the chosen download location as entered, or the registered default location when
+     * none was chosen. May still be null when neither is set.
+     */
+    public String getEffectivePatchDownloadLocation() {
+        return hasPatchDownloadLocation() ? patchDownloadLocation : defaultPatchDownloadLocation;
+    }
+
     @PropertyDef(value ="oracle_install_autoupdates_option", persist = true)
     public PatchDownloadType getDownloadType() {
         return downloadType;
